Simplify how Geometry reaches its native entries. Today almost every native call goes through a private forwarding function that is used once and does nothing else. The instance ones also take a cppSharedPtr parameter that shadows the property of the same name, although the value passed is always this geometry's own pointer. A reader has to follow two hops to see which entry runs and in what order the arguments go. We want each operation to read directly, with the pointer lookups sharing one definition. Public signatures, native entry names, argument order, null handling and results must stay as they are.

The weakness here is indirection that carries no information. fromJson hands its string to fromJson0, which hands it to NativeCore.call. Both isInside overloads do the same through getIsInside0 and getIsInside1, and the lazy properties type and enclosingCircle do it through getType0 and getEnclosingCircle0. None of these private functions checks, converts or defaults anything beyond the cast on the result, so the reader jumps to another place in the class only to find the same arguments again.

The instance functions have a second problem, which is the cppSharedPtr parameter. It has the same name as the property on the instance, so inside getType0 or getIsInside0 the identifier refers to the parameter and hides the field. The signature suggests that some other pointer could be passed, yet both isInside overloads and both lazy properties pass the instance's own. In getIsInside0 and getIsInside1 this matters more, because two pointers of the same type sit in one parameter list. If they were swapped at one of the two hops, the code would still compile and would ask the containment question the wrong way round.

The calls fall into two groups, and I want to treat them differently. fromJson and the two isInside overloads each have their own argument list, so there is nothing to share between them. For those I put the NativeCore call straight into the public function as an expression body, which is the form the private functions already use. The remaining three, for the bounding box, the type and the enclosing circle, all have one shape: an entry name, this geometry's pointer and a cast. They can share one private helper, callOnPointer, which takes only the entry name and reads cppSharedPtr from the instance.

The cast is the delicate part of that helper. The bounding box is cast to the non-null BoundingBox, while the other two are cast to GeometryType? and GeoCircle?. A helper with an ordinary type parameter would make the cast unchecked, so a wrong or null result would slip through and fail later, somewhere else. With an inline function and a reified T, the cast is made against the real type at each call site. Null therefore passes for the two nullable types and still throws for BoundingBox. I write the type argument out at each call instead of leaning on inference through the lazy delegate, so the nullability is visible where it counts.

I considered one general helper that takes the entry name and a variable argument list and covers the containment calls too. It would have to spread an array into NativeCore, which is a way of calling it that these lines do not use, and it would save almost nothing over calling callBoolean directly. I also leave the multiplatform.NativeCore qualifier as it is, because shortening it is a separate matter of style.

Two inputs show that the behaviour holds. For isInside(location, 0.5), the present code calls getIsInside0 with the location's pointer, 0.5 and this geometry's pointer, and that function calls callBoolean with "Geometry.getIsInside0" and the same three values. The new code makes that callBoolean call at once, with the same name, values and order. If the native side answers null for "Geometry.getType0", the present cast to GeometryType? yields null. callOnPointer<GeometryType?> yields null as well, and the lazy delegate stores it just as before.

The entry names need care, since they look like the names of the functions that go away. They are string literals handed to NativeCore, so I keep every one character for character, including the 0 and 1 suffixes. The comment on the second isInside overload speaks of getIsInside1 as a native entry, and that stays true. The one assumption is that NativeCore resolves those strings itself and does not look up the private Kotlin functions by reflection. That is probably so, but it is worth confirming before merging.

Callers should notice nothing. GeoPoint, GeoPolygon, GeoLineString and the other shapes build themselves from Geometry.fromJson(json).cppSharedPtr, and fromJson keeps its name, parameter and non-null Geometry return type. Everything that disappears is private, so no subclass can be calling it. I keep getBoundingBox0 as a private function and only drop its pointer parameter, because whether that lookup should exist at all is a different question from how it is written.

A test should pin down the contract at the native boundary. For each operation it should check the entry name and the exact arguments, above all that the location's pointer comes first and the geometry's own pointer last in both containment calls. It should also check that a null type or enclosing circle comes back as null, and that reading either property twice makes only one native call. Replacing NativeCore with a recording fake probably needs some support in the test setup, so a small check against the real library may be the more practical start.

@@ -20,35 +20,29 @@
          * The result is typed only as Geometry. Callers must check its runtime subclass before
          * treating it as a specific shape.
          */
-        fun fromJson(json: String): Geometry {
-            return fromJson0(json)
-        }
-
-        @JvmStatic
-        private fun fromJson0(json: String): Geometry = multiplatform.NativeCore.call("Geometry.fromJson0", json) as Geometry
+        fun fromJson(json: String): Geometry =
+            multiplatform.NativeCore.call("Geometry.fromJson0", json) as Geometry
     }
 
     /**
      * The tolerance is passed as is to the native call. The location's pointer goes first and this
      * geometry's pointer last.
      */
-    fun isInside(location: GeoPoint, epsilon: Double): Boolean {
-        return getIsInside0(location.cppSharedPtr, epsilon, cppSharedPtr)
-    }
+    fun isInside(location: GeoPoint, epsilon: Double): Boolean =
+        multiplatform.NativeCore.callBoolean("Geometry.getIsInside0", location.cppSharedPtr, epsilon, cppSharedPtr)
 
     /**
      * This overload takes no tolerance and uses a separate native entry, getIsInside1.
      */
-    fun isInside(location: GeoPoint): Boolean {
-        return getIsInside1(location.cppSharedPtr, cppSharedPtr)
-    }
+    fun isInside(location: GeoPoint): Boolean =
+        multiplatform.NativeCore.callBoolean("Geometry.getIsInside1", location.cppSharedPtr, cppSharedPtr)
 
     /**
      * The lazy delegate also stores a null result, so each instance makes this native call at most
      * once.
      */
     val type: GeometryType? by lazy {
-        getType0(cppSharedPtr)
+        callOnPointer<GeometryType?>("Geometry.getType0")
     }
 
     /**
@@ -57,24 +51,16 @@
     internal abstract val mapboxFeature: Feature
 
     val enclosingCircle: GeoCircle? by lazy {
-        getEnclosingCircle0(cppSharedPtr)
+        callOnPointer<GeoCircle?>("Geometry.getEnclosingCircle0")
     }
 
-    private fun getIsInside0(
-        locationCppSharedPtr: CppSharedPtr,
-        epsilon: Double,
-        cppSharedPtr: CppSharedPtr
-    ): Boolean = multiplatform.NativeCore.callBoolean("Geometry.getIsInside0", locationCppSharedPtr, epsilon, cppSharedPtr)
+    private fun getBoundingBox0(): BoundingBox = callOnPointer<BoundingBox>("Geometry.getBoundingBox0")
 
-    private fun getIsInside1(
-        locationCppSharedPtr: CppSharedPtr,
-        cppSharedPtr: CppSharedPtr
-    ): Boolean = multiplatform.NativeCore.callBoolean("Geometry.getIsInside1", locationCppSharedPtr, cppSharedPtr)
-
-    private fun getBoundingBox0(cppSharedPtr: CppSharedPtr): BoundingBox = multiplatform.NativeCore.call("Geometry.getBoundingBox0", cppSharedPtr) as BoundingBox
-
-    private fun getType0(cppSharedPtr: CppSharedPtr): GeometryType? = multiplatform.NativeCore.call("Geometry.getType0", cppSharedPtr) as GeometryType?
-
-    private fun getEnclosingCircle0(cppSharedPtr: CppSharedPtr): GeoCircle? = multiplatform.NativeCore.call("Geometry.getEnclosingCircle0", cppSharedPtr) as GeoCircle?
+    /**
+     * Calls a native entry whose only argument is this geometry's pointer. The result is cast to T,
+     * so a null result throws unless T is nullable.
+     */
+    private inline fun <reified T> callOnPointer(nativeName: String): T =
+        multiplatform.NativeCore.call(nativeName, cppSharedPtr) as T
 
 }
